SimpleTextGLRenderer can only draw 64 characters per call. Longer text is accepted without an error, but everything from the 65th character on is drawn from undefined data, so an overlay can show wrong glyphs in wrong places. We want text of any length to draw correctly in a single call, with text that fits today looking exactly as it does now. The call should still leave the surrounding renderer's vertex array and array buffer bindings as it found them. It is acceptable that the renderer then works only in the GL context it was created in.

The limit comes from how the characters reach the vertex shader. The shader declares `uniform int text[64]`, and renderToCurrentFramebuffer fills it with `glUniform1iv(textULocation, text.size, text, 0)`. The draw then asks for `text.size * 6` vertices, and the shader computes `quad_idx` as `gl_VertexID / 6` to find its entry. Nothing on the Kotlin side compares `text.size` with 64, so the array size in the shader and the vertex count in the draw can disagree.

With 70 entries, the present code behaves as follows. OpenGL ES ignores values passed to `glUniform1iv` beyond the end of a uniform array, so only the first 64 entries arrive, and no GL error is raised. The draw still issues 420 vertices, so `quad_idx` runs up to 69. The quads numbered 64 to 69 index past the end of `text`, and the shading language leaves the result of that undefined. Depending on the driver, those six characters may vanish, repeat another entry or land in an arbitrary cell.

DVCamRenderer and VHS2Renderer each call this method with a `constText` array and with a `varText` list converted through `toIntArray()`. A list that is assembled at run time can easily grow when someone adds a label, and nothing would tell them that they had crossed the limit. Whether either caller is near 64 today still has to be checked, but the renderer should not depend on that.

The smallest repair is to keep the uniform array and loop over the text in groups of 64, since `glUniform1iv` takes an offset. That would be correct, but it keeps the number 64 in the shader and requires the same number in Kotlin, and it issues one more upload and draw for every further 64 characters. Raising the array size only moves the limit, because uniform storage is itself finite. I prefer to remove the fixed size altogether.

Instanced drawing fits this data well. Each packed int describes one glyph, and each glyph is the same six vertices, so the entry can be a per-instance integer attribute. The shader then reads `text` directly, and `gl_VertexID` runs from 0 to 5 within every instance, so it indexes `vpos` without any division or modulo. The number of glyphs becomes the instance count, which no shader declaration has to match.

With the same 70 entries, the new code uploads 280 bytes and draws 70 instances of six vertices. Every instance reads its own entry, including the last six. Instances are processed in array order, so overlapping cells blend in the same sequence as the consecutive quads do today.

The decoding does not change, and one entry shows this. For 0x00020541, the present shader gets 5 from `(q >> 8) & 0xff`, 2 from `q >> 16`, and 33 from the low byte 0x41 minus 0x20. The new shader applies the same shifts and masks to `text`, so the column, row and layer are again 5, 2 and 33. With `screenSymbolsWidth` at 40, the x scale is 0.05 and the offset is -1, so the left edge of that cell stays at -0.75 in clip space.

The attribute has to be set up with `glVertexAttribIPointer`, because the plain `glVertexAttribPointer` converts values to floats, which does not suit an `int` shader input. A divisor of 1 makes the attribute advance once per instance instead of once per vertex. I interpolate a single constant for the attribute location into the shader source, so that the `layout` qualifier and the Kotlin setup cannot drift apart.

Introducing an attribute means introducing vertex array state, which the present draw does not touch. If I enabled the attribute on whichever vertex array happens to be bound, I could overwrite the caller's attribute 0. The renderer therefore owns a vertex array object and configures it once in `init`. Both the setup and the draw read the current vertex array and array buffer bindings first and put them back afterwards. Binding zero at the end would be simpler, but it would break a caller that binds its own vertex array once and expects it to stay bound. The price is two `glGetIntegerv` calls per draw, which I accept for the sake of compatibility.

A vertex array object has one further consequence: unlike programs, textures and buffers, it is not shared between contexts in a share group. The renderer must therefore be constructed, used and released in the same context. The two callers probably do this already on their render thread, but this is worth confirming, and the header comment should state it.

The upload needs a direct buffer in native byte order, because `glBufferData` reads native memory. Allocating one on every call would create garbage on each frame, so I keep a staging `IntBuffer` that starts at 64 entries and grows when a longer text arrives. Growth takes the larger of the requested size and twice the current capacity, so 70 entries lead to a capacity of 128. Short texts never cause a second allocation.

Two details of the staging buffer matter. After a long text, a short one must not upload leftovers, so the buffer is cleared, filled and flipped, and the byte count comes from `text.size` rather than from the capacity. Both callers can draw twice in succession with different text, and calling `glBufferData` each time redefines the storage, so the second upload cannot alter what the first draw reads. Empty text gives zero bytes and zero instances, and it still draws nothing.

`release` has to delete the vertex array and the buffer along with the program and the texture, or each recreated renderer would leak both. The header, the shader's KDoc and the comment above the draw all describe uniforms or vertices per entry, so they must follow the new scheme. The signature of renderToCurrentFramebuffer stays as it is, and the existing calls in both renderers compile unchanged.

A test needs a real GL context and an offscreen framebuffer. It should draw 65 or more glyphs and check that the cell of the last one contains its glyph, because that case is undefined today. It should also compare a text of at most 64 entries with a reference image, draw a long text followed by a short one, and draw an empty array. Finally, it should bind a vertex array and an array buffer of its own before the call and confirm that `glGetIntegerv` reports the same two names afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws fixed-size grey glyphs from a texture-array font atlas as alpha-blended quads over
  * whatever framebuffer is bound. The constructor compiles the shaders and uploads the atlas, so it
- * needs a current GL context. renderToCurrentFramebuffer uploads packed character entries as a
- * uniform array and draws six vertices per entry with no vertex buffer; the vertex shader builds
- * each quad from gl_VertexID.
+ * needs a current GL context. It also creates a vertex array object, which contexts do not share,
+ * so drawing and release must happen in that same context. renderToCurrentFramebuffer streams
+ * packed character entries into a vertex buffer and draws one six-vertex instance per entry; the
+ * vertex shader builds each quad from gl_VertexID.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -15,9 +16,14 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import com.fenriro.sdk.core.media.ReleasableObject
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.IntBuffer
+
 internal class SimpleTextGLRenderer(assets: AssetManager) : ReleasableObject {
     /**
-     * Each entry becomes two triangles covering one character cell, and its low byte minus 0x20
+     * Runs six times per instance, and every instance reads one entry of the text. The entry
+     * becomes two triangles covering one character cell, and its low byte minus 0x20
      * selects the atlas layer, so code 0x41 reads layer 33. Given the view values set in
      * renderToCurrentFramebuffer, the final negation makes row r span clip y from r*2/H-1 to
      * (r+1)*2/H-1.
@@ -25,7 +31,7 @@
     private val vertex =
         """#version 300 es
 
-    uniform int text[64];
+    layout(location = $TEXT_LOCATION) in int text;
     uniform vec4 view;
     out vec3 var_uvw;
 
@@ -35,19 +41,14 @@
 
     void main()
     {
-        int quad_idx = gl_VertexID / 6;
-        int v_idx = gl_VertexID % 6;
-
-        int q = text[quad_idx];
-
-        vec2 v = vpos[v_idx];
-        int screen_x = (q >> 8) & 0xff;
-        int screen_y = q >> 16;
+        vec2 v = vpos[gl_VertexID];
+        int screen_x = (text >> 8) & 0xff;
+        int screen_y = text >> 16;
 
         gl_Position = vec4((vec2(screen_x, screen_y) + v) * view.xy + view.zw, 0.0, 1.0);
         gl_Position.y = -gl_Position.y;
 
-        int ch = (q & 0xff) - 0x20;
+        int ch = (text & 0xff) - 0x20;
         var_uvw = vec3(v, float(ch));
     }
 """
@@ -72,10 +73,18 @@
 """
 
     private val program = BnBGLUtils.loadProgram(vertex, fragment)
-    private var textULocation = GLES20.glGetUniformLocation(program, "text")
     private var viewULocation = GLES20.glGetUniformLocation(program, "view")
     private var fontTextureLocation = GLES20.glGetUniformLocation(program, "font")
     private val fontTextures = intArrayOf(-1)
+    private val vertexArrays = intArrayOf(-1)
+    private val textBuffers = intArrayOf(-1)
+
+    // Bindings of the surrounding code, kept while this renderer uses its own.
+    private val previousVertexArray = intArrayOf(0)
+    private val previousArrayBuffer = intArrayOf(0)
+
+    // Staging memory for the upload; it grows to fit the longest text drawn so far.
+    private var textData = allocateTextData(INITIAL_TEXT_CAPACITY)
 
     init {
         val fontBuffer = assets.assetsFileToByteBuffer("bnb-resources/visual/fontData.bin")
@@ -126,14 +135,33 @@
             fontBuffer
         )
         GLES20.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, 0)
+
+        GLES30.glGenVertexArrays(1, vertexArrays, 0)
+        GLES20.glGenBuffers(1, textBuffers, 0)
+
+        saveVertexBindings()
+        GLES30.glBindVertexArray(vertexArrays[0])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textBuffers[0])
+        GLES20.glEnableVertexAttribArray(TEXT_LOCATION)
+        // The integer variant keeps the packed bits intact instead of converting them to float.
+        GLES30.glVertexAttribIPointer(TEXT_LOCATION, 1, GLES20.GL_INT, 0, 0)
+        // Advances once per instance, so all six vertices of a quad read the same entry.
+        GLES30.glVertexAttribDivisor(TEXT_LOCATION, 1)
+        restoreVertexBindings()
     }
 
     override fun release() {
         BnBGLUtils.deletePrograms(program)
         BnBGLUtils.deleteTextures(fontTextures[0])
-    }
-
-    // Each entry of text packs the character code in bits 0-7, the column in bits 8-15 and the row above
+        GLES30.glDeleteVertexArrays(1, vertexArrays, 0)
+        GLES20.glDeleteBuffers(1, textBuffers, 0)
+    }
+
+    /**
+     * Each entry of text packs the character code in bits 0-7, the column in bits 8-15 and the row
+     * in the bits above. The text may hold any number of entries, and they are drawn in array
+     * order. The vertex array and array buffer bindings are the same after the call as before it.
+     */
     fun renderToCurrentFramebuffer(
         screenSymbolsWidth: Int,
         screenSymbolsHeight: Int,
@@ -145,7 +173,11 @@
         GLES20.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, fontTextures[0])
         GLES20.glUniform1i(fontTextureLocation, 0)
 
-        GLES20.glUniform1iv(textULocation, text.size, text, 0)
+        saveVertexBindings()
+        GLES30.glBindVertexArray(vertexArrays[0])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textBuffers[0])
+        uploadText(text)
+
         // Maps cell units to clip space: with screenSymbolsWidth 40, the x scale is 0.05 and the
         // offset is -1, so column 0 starts at the left edge.
         GLES20.glUniform4f(
@@ -165,8 +197,49 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        // The draw uses six vertices per entry and no bound attributes, so an empty array draws
-        // nothing.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, text.size * 6)
+        // The draw uses one instance per entry, so an empty array draws nothing.
+        GLES30.glDrawArraysInstanced(GLES20.GL_TRIANGLES, 0, VERTICES_PER_GLYPH, text.size)
+
+        restoreVertexBindings()
+    }
+
+    /** Replaces the contents of the bound array buffer with the entries of text. */
+    private fun uploadText(text: IntArray) {
+        if (textData.capacity() < text.size) {
+            textData = allocateTextData(maxOf(text.size, textData.capacity() * 2))
+        }
+        textData.clear()
+        textData.put(text)
+        textData.flip()
+
+        // Redefines the storage each time, so an earlier draw keeps the text it was issued with.
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER,
+            text.size * Int.SIZE_BYTES,
+            textData,
+            GLES20.GL_STREAM_DRAW
+        )
+    }
+
+    // glBufferData reads native memory, so the buffer must be direct and in native byte order.
+    private fun allocateTextData(capacity: Int): IntBuffer =
+        ByteBuffer.allocateDirect(capacity * Int.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asIntBuffer()
+
+    private fun saveVertexBindings() {
+        GLES20.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, previousVertexArray, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previousArrayBuffer, 0)
+    }
+
+    private fun restoreVertexBindings() {
+        GLES30.glBindVertexArray(previousVertexArray[0])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer[0])
+    }
+
+    private companion object {
+        const val TEXT_LOCATION = 0
+        const val VERTICES_PER_GLYPH = 6
+        const val INITIAL_TEXT_CAPACITY = 64
     }
 }
